A local-music selection state can hold a song, a singer, an album and a folder at the same time, and nothing tells a reader which of them a given state is really about. Code that receives one has to null-check all four getters in some order of its own, and an empty or mixed state looks the same as a normal one. I want the state to say which kind of item it holds, whether it holds none or several, and to offer one-step ways to clear all items and to build a state for a single item. The setters must keep working exactly as they do now.

The class stores four independent single-item selections next to a few flags. The header comment states the rule plainly: each setter only stores its own value, so setting one selection neither clears nor checks any other, and several can be non-null at once. `setMusic`, `setSinger`, `setAlbum` and `setFolder` each write one field and nothing else. That freedom is deliberate and I am keeping it, but it leaves every reader of the class with the same question and no answer from the class itself: what is this state about?

In the program the adapter builds a fresh state per row and fills exactly one of the items, with `setSinger(data)`, `setFolder(data)`, `setAlbum(data)` or `setMusic(cMusic)`, and on binding it calls `getAlbum()`, `getSinger()` or `getFolder()` to feed the matching bind method. Today that dispatch has to be decided by the caller from outside knowledge of how the row was built, or by probing the getters one after another. Nothing in the class separates "holds a singer" from "holds nothing" from "holds a singer and an album by mistake".

The cause is that the class has no notion of a kind at all. The four fields are peers, and the only way to learn the situation is four null checks. So the need is a single question the state can answer about itself, with honest answers for the two degenerate cases: nothing selected, and more than one kind selected.

I considered making the setters mutually exclusive, so that `setAlbum` would clear the song, singer and folder. That would make "the kind" trivially the last one set, but it breaks the documented contract in the header and in the `setFolder` comment, which says passing null clears only the folder. A caller that today fills two items on one instance would silently lose one. That is exactly the kind of behaviour change I must not slip in, so the setters stay as they are and the kind is computed from the current field values instead.

The answer is a small nested enum, `SelectionKind`, with `NONE`, `MUSIC`, `SINGER`, `ALBUM`, `FOLDER` and `MIXED`. `getSelectionKind()` walks the four fields, remembers the kind of any non-null one and counts how many are non-null. With a count of zero the remembered kind is still `NONE`; with exactly one it is that kind; with more than one it returns `MIXED`. Returning `MIXED` instead of picking a winner by a fixed order is important: a precedence rule would hide a state that probably indicates a bug in whoever filled it, while `MIXED` makes the ambiguity visible and lets the caller decide.

Two smaller helpers follow from the same view. `hasSelection()` is simply "kind is not `NONE`", which is the check most callers want before binding anything. `clearSelection()` drops all four items in one call. It deliberately leaves the query, select-all, checkable and enabled values untouched, because those describe how the row is shown, not what it holds; its comment says so, so nobody expects it to reset the whole state. There is no reset-everything method, because the existing constructor already gives the declared defaults.

The remaining awkwardness is construction. Every row today takes at least three statements: create, set one item, then hand it on. I add static builders, one per kind, `forMusic`, `forSinger`, `forAlbum` and `forFolder`. Each creates a default state and calls the matching setter, so the defaults are exactly the constructor's: query null, select-all false, checkable false, enabled true. They do not replace the constructor or the setters; callers that set flags afterwards can still do so on the returned object. I place each builder right after the setter it wraps, so the song, singer, album and folder sections each read as a unit, and the kind methods go after `setFolder`, at the end of the class.

Some edge cases need to be pinned down. A builder given null does not throw: `forAlbum(null)` yields a state whose kind is `NONE` and whose `hasSelection()` is false, which matches what `new LocalSelectionState()` followed by `setAlbum(null)` gives today. I am not adding a null guard, since passing null to a setter is allowed now and clears the item. After `clearSelection()` the kind is `NONE` regardless of what was there, and setting one item afterwards gives that single kind again.

Take a concrete state built the way the adapter builds a singer row: default constructor, `setSelectAll(false)`, `setEnabled(false)`, `setSinger(s)` with a non-null `s`. Under the present code, asking what the row holds means testing `getMusic()` null, `getSinger()` non-null, then perhaps `getAlbum()` and `getFolder()` to be sure. With the new lines `getSelectionKind()` counts one non-null field and returns `SINGER`, `hasSelection()` is true, and the enabled flag still reads false, because nothing in the new code touches it.

A second example: a state where `setAlbum(a)` and then `setFolder(f)` are both called with non-null values. Today both getters return their values and nothing flags the combination. Under the new lines the count reaches two and `getSelectionKind()` returns `MIXED`; `getAlbum()` and `getFolder()` still return `a` and `f` exactly as before. If `clearSelection()` is then called, both getters return null and the kind is `NONE`.

Nothing else in the class needs to change. The fields, getters and setters keep their names and behaviour, so the adapter's existing calls such as `getCheckable()`, `getQuery()`, `getEnabled()` and `lmusic.getMusic()` compile and return the same values. The enum is nested and public, so callers can switch on it without a new file, and no new import is needed, since the four data types are already imported.

The header comment has to grow, because it now understates the class. I keep its existing sentences, including the one about several items being non-null at once, and add that the class reports which kind is held, or that none or several are, can drop all four items at once, and has static builders for a single item. That keeps the documented contract and the new capability in one place.

A test should pin the kind for a default state (`NONE`), for each single setter and each builder with a non-null value (the matching kind), for a builder with null (`NONE`), and for two and for four items set at once (`MIXED`). It should also check that `clearSelection()` leaves the query, select-all, checkable and enabled values as they were, and that the builders produce enabled true and the other flags false, the same as the plain constructor.

Finally, the computation is cheap and stateless: the kind is derived on every call, not stored, so it can never go stale when a setter is called later. That is the main reason I prefer it to a stored kind field, which would have to be kept in step by every setter and would tempt someone to make the setters exclusive after all.

@@ -3,7 +3,9 @@
  * select-all and checkable flags, an enabled flag, and one single selected item of each kind
  * (song, singer, album and folder). Every field starts as null or false except enabled, which
  * starts as true. Each setter only stores its own value, so setting one selection neither clears
- * nor checks any other, and several can be non-null at once.
+ * nor checks any other, and several can be non-null at once. getSelectionKind reports which kind
+ * is held (or that none or several are), clearSelection drops all four items at once, and the
+ * static for* methods build a default state holding a single item.
  */
 package com.music.base.ui.mymusic.local.selection;
 
@@ -16,6 +18,21 @@
 {
 
 	/**
+	 * 单独选中项的种类
+	 */
+	public enum SelectionKind
+	{
+		/** 没有选中任何项 */
+		NONE,
+		MUSIC,
+		SINGER,
+		ALBUM,
+		FOLDER,
+		/** 同时选中了多种项 */
+		MIXED
+	}
+
+	/**
 	 * 搜索关键字
 	 */
 	private String query = null;
@@ -144,6 +161,16 @@
 	}
 
 	/**
+	 * 创建只选中给定单曲的状态，其余字段为默认值
+	 */
+	public static LocalSelectionState forMusic(LocalMusicData music)
+	{
+		LocalSelectionState state = new LocalSelectionState();
+		state.setMusic(music);
+		return state;
+	}
+
+	/**
 	 * 获取选中的歌手
 	 *
 	 * @return
@@ -164,6 +191,16 @@
 	}
 
 	/**
+	 * 创建只选中给定歌手的状态，其余字段为默认值
+	 */
+	public static LocalSelectionState forSinger(LocalSingerData singer)
+	{
+		LocalSelectionState state = new LocalSelectionState();
+		state.setSinger(singer);
+		return state;
+	}
+
+	/**
 	 * 获取选中专辑
 	 *
 	 * @return
@@ -181,6 +218,16 @@
 	public void setAlbum(LocalAlbumData album)
 	{
 		this.album = album;
+	}
+
+	/**
+	 * 创建只选中给定专辑的状态，其余字段为默认值
+	 */
+	public static LocalSelectionState forAlbum(LocalAlbumData album)
+	{
+		LocalSelectionState state = new LocalSelectionState();
+		state.setAlbum(album);
+		return state;
 	}
 
 	/**
@@ -221,4 +268,67 @@
 	{
 		this.folder = folder;
 	}
+
+	/**
+	 * 创建只选中给定文件夹的状态，其余字段为默认值
+	 */
+	public static LocalSelectionState forFolder(LocalFolderData folder)
+	{
+		LocalSelectionState state = new LocalSelectionState();
+		state.setFolder(folder);
+		return state;
+	}
+
+	/**
+	 * 获取单独选中项的种类。没有选中任何项时返回 NONE，同时选中多种项时返回 MIXED。
+	 *
+	 * @return
+	 */
+	public SelectionKind getSelectionKind()
+	{
+		SelectionKind kind = SelectionKind.NONE;
+		int count = 0;
+		if (music != null)
+		{
+			kind = SelectionKind.MUSIC;
+			count++;
+		}
+		if (singer != null)
+		{
+			kind = SelectionKind.SINGER;
+			count++;
+		}
+		if (album != null)
+		{
+			kind = SelectionKind.ALBUM;
+			count++;
+		}
+		if (folder != null)
+		{
+			kind = SelectionKind.FOLDER;
+			count++;
+		}
+		return count > 1 ? SelectionKind.MIXED : kind;
+	}
+
+	/**
+	 * 是否单独选中了任何项
+	 *
+	 * @return
+	 */
+	public boolean hasSelection()
+	{
+		return getSelectionKind() != SelectionKind.NONE;
+	}
+
+	/**
+	 * 清除所有单独选中的项，不改变关键字、全选、可选和可用标记。
+	 */
+	public void clearSelection()
+	{
+		this.music = null;
+		this.singer = null;
+		this.album = null;
+		this.folder = null;
+	}
 }
